The error listener that signals through a Handler repeats the same two-line report in each of its six failure branches. Each branch shows a toast, then records a statistics event whose detail is the op code's name with a message appended. The "requestFail" event name is typed five times. The four-argument constructor also duplicates the five-argument one field by field. Adding a new failure type, or changing how failures are reported, means editing every copy and keeping them in step. The reporting and construction logic should each live in one place. Every toast, event name and detail text, and the order of the calls, must stay exactly as they are.

Today `onErrorResponse` dismisses the dialog, sends empty message 0 to the handler, and then, when `log` is set, sorts the failure by the type of `error.getCause()`. Each of the six outcomes does the same two things. It calls `ToastManager.showShort(context, ...)` with a user-facing text. It then calls `StatisticsUtils.httpRequest(mOptCode, event, OptStrUtils.getStr(mOptCode)+detail)`. The only things that change between branches are the toast text, the event name and the detail suffix. The rest is copied by hand six times.

That copying is the weakness. Each branch repeats the `OptStrUtils.getStr(mOptCode)+` prefix and the `mOptCode` first argument. Five of the six repeat the literal "requestFail". If the report format changes, for example a different prefix or an extra argument, every branch has to change in the same way, and it is easy to miss one. Reading the branches is also harder than it needs to be. The texts that actually differ are buried inside identical call scaffolding. So it is not obvious at a glance that the ConnectException branch shows "网络连接失败" but records "无网络或服务器连接失败", or that the SocketException branch shows "服务器错误" but records "服务器链接错误".

I want a small private helper that takes the toast text, the event name and the detail suffix. It shows the toast, then records the event with the op-code name prefixed. Each branch becomes one call that lists only the three values that make it distinct. The toast and the detail texts often differ (ConnectException, SocketException, and the no-cause case where the toast has a trailing "~" and the detail does not). So the helper must take both separately instead of reusing one string for both. Merging them would change what gets shown or recorded, and that is not allowed here.

The event name varies too. The timeout branch records "requestTimeout" while the rest record "requestFail". So the event stays a parameter, and I give the repeated "requestFail" a private constant next to the other fields. I keep the constant private, because nothing outside should depend on it. The string value it holds is exactly the one sent today, so the statistics backend sees the same event names.

I considered going further. I could replace the instanceof chain with a lookup table from exception class to message triple. But the chain relies on ordering: the comment notes that ConnectException extends SocketException and must be tested first. A map keyed by class would either lose that subtype handling or need its own ordered iteration. That would be more machinery than the problem warrants. The timeout case also tests `error.getMessage()` rather than the cause's type, so it would not fit a type-keyed table anyway. Keeping the chain and shortening each arm keeps the ordering comment true and the control flow unchanged.

The second duplication is in the constructors. The four-argument one assigns `context`, `dialog`, `hand` and `log` exactly as the five-argument one does, and only skips the op code. I make it delegate with `this(context, handler, dg, showLog, "")`. Java does not allow instance fields in arguments to `this(...)`, so I cannot pass `mOptCode` itself. The literal has the same value as the field's initializer, so callers of the four-argument form still end up with an empty op code. The field comment saying it stays "" for that constructor remains accurate. I leave the initializer in place because the field declaration documents the default.

Now the calling order. Today each branch calls the toast first and the statistics second, and `OptStrUtils.getStr(mOptCode)` is evaluated as part of the second call. The helper keeps exactly that sequence. If `ToastManager.showShort` threw, the statistics call would be skipped today, and it still is. If `OptStrUtils.getStr` threw, the toast would already have been shown, and it still will be. Either exception still lands in the surrounding catch and is swallowed as before.

One edge case I deliberately leave alone is `error.getMessage()` returning null in the fallback branch. Today that throws a NullPointerException inside the try, which skips the `L.e` line and is silently swallowed. That is arguably a bug, but fixing it would change observable behaviour: a log line would start appearing. It is outside a pure cleanup, so the timeout test keeps its current form. Likewise, when `log` is false nothing is reported, and the handler message and dialog dismissal happen before any of this. I do not touch those lines.

The constructor path stays compatible for existing callers. `DataHandler` builds the listener with the five-argument constructor, passing its `optCode` and `true`. That constructor is untouched, so it still gets the op code it passes. The public constructor signatures and the class name are unchanged.

Two examples make the mapping concrete. Take a request built with op code "1001" that fails with a ConnectException cause while `log` is true. Today the toast shows "网络连接失败". Then `StatisticsUtils.httpRequest("1001", "requestFail", name + "无网络或服务器连接失败")` runs, where name is whatever `OptStrUtils.getStr("1001")` returns. Afterwards the call is `report("网络连接失败", EVENT_FAIL, "无网络或服务器连接失败")`. That shows the same toast and then makes the identical `httpRequest` call, since `EVENT_FAIL` holds "requestFail". For a VolleyError with no cause, today's toast is "服务器维护中~" and the event detail is name + "服务器维护中". The new call passes those same two strings separately and produces the same pair.

For the timeout path, suppose the cause is some other exception and the message contains "TimeoutError". Both today and afterwards the user sees "链接超时", and the event is "requestTimeout" with detail name + "链接超时". If the message lacks that substring, neither version reports anything, and only the `L.e` line runs.

A test should pin these mappings down, not the structure. Mock or spy on the toast and statistics utilities. For each cause type (ConnectException, UnknownHostException, JSONException, a plain SocketException, an unrelated exception with a timeout message, and no cause) assert the exact toast text, event name and detail suffix. Include the ConnectException case specifically, to prove it still wins over the SocketException arm. A further case should build the listener with the four-argument constructor and assert that the recorded op code is the empty string, and that the handler still receives message 0.

@@ -30,6 +30,8 @@
     private Handler hand;
     private Context context;
     private boolean log;
+    /** Statistics event name shared by every non-timeout failure. */
+    private static final String EVENT_FAIL = "requestFail";
     /**
      * Stays "" when the four-argument constructor is used, so those statistics events carry an
      * empty op code.
@@ -40,10 +42,7 @@
      * Without an op code, statistics still record the failure but under the default empty code.
      */
     public JsonErrorListener(Context context,Handler handler,Dialog dg,boolean showLog) {
-        this.context = context;
-        this.dialog = dg;
-        this.hand = handler;
-        this.log = showLog;
+        this(context, handler, dg, showLog, "");
     }
     
     public JsonErrorListener(Context context,Handler handler,Dialog dg,boolean showLog,String optCode) {
@@ -74,31 +73,24 @@
                     // ConnectException extends SocketException, so this test must come before the
                     // SocketException one to keep its distinct message.
                     if (th instanceof ConnectException) {
-                        ToastManager.showShort(context, "网络连接失败");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"无网络或服务器连接失败");
+                        report("网络连接失败", EVENT_FAIL, "无网络或服务器连接失败");
                     } else if (th instanceof UnknownHostException) {
-                        ToastManager.showShort(context, "网络异常,请检查网络");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"网络异常,请检查网络");
+                        report("网络异常,请检查网络", EVENT_FAIL, "网络异常,请检查网络");
                     } else if (th instanceof JSONException) {
-                        ToastManager.showShort(context, "数据解析有误");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"数据解析有误");
+                        report("数据解析有误", EVENT_FAIL, "数据解析有误");
                     } else if (th instanceof SocketException) {
-                        ToastManager.showShort(context, "服务器错误");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"服务器链接错误");
+                        report("服务器错误", EVENT_FAIL, "服务器链接错误");
                     } else {
                         // Other causes produce a toast and event only when Volley's message
                         // mentions a timeout.
                         if (error.getMessage().contains("TimeoutError")) {
-                            ToastManager.showShort(context, "链接超时");
-                            StatisticsUtils.httpRequest(mOptCode, "requestTimeout", OptStrUtils.getStr(mOptCode)+"链接超时");
+                            report("链接超时", "requestTimeout", "链接超时");
                         }
                     }
                 } else {
                     // A failure with no cause at all is reported to the user as server
                     // maintenance.
-                    ToastManager.showShort(context,
-                            "服务器维护中~");
-                    StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"服务器维护中");
+                    report("服务器维护中~", EVENT_FAIL, "服务器维护中");
                 }
             }
             L.e("DataHander request Error! msg:" + error.getMessage()
@@ -107,4 +99,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the toast, then records the statistics event whose detail is the op code's name
+     * followed by the given suffix.
+     */
+    private void report(String toast, String event, String detail) {
+        ToastManager.showShort(context, toast);
+        StatisticsUtils.httpRequest(mOptCode, event, OptStrUtils.getStr(mOptCode)+detail);
+    }
 }
